A password recovery request that gets no answer can leave the screen stuck. The request is sent with a timeout of zero, which the HTTP stack treats as "wait forever". The recover button stays hidden behind the spinner until the user leaves the screen.

When a request does fail, the dialog often ends in "connectivity: null", because Volley's timeout and server errors carry no message. Recovery requests should give up after a reasonable wait. The dialog should then say what went wrong: no connection, no answer in time, or an error status from the server. A failed request should still never be resent on its own.

RecoverPassword hides recoverButton, shows the progress spinner and calls DoRecover. DoRecover posts the email with a StringRequest. Both listeners put the button back and hide the spinner as their first step. That is the only way out of the busy state besides BackToLogin. So the screen recovers only if Volley eventually calls one of the two listeners.

The retry policy is built as new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). The comment above it only talks about retries. The first argument, though, is the initial timeout in milliseconds, and it is zero. Volley's stock HTTP stack copies the request timeout into the connection's connect and read timeouts. For a URL connection, zero means no timeout at all.

That is probably the stack AppController's queue uses. If so, a server that accepts the connection and then stays silent never produces a TimeoutError. Neither listener runs, and the user sees a spinner with no button for as long as the socket stays open. The comment says Volley "reports a failed recovery request once". That is only true if it fails in a way the socket notices.

The second weakness is in the error listener's text. It appends error.getMessage() to "An Error occurred sending your Request, please check your connectivity: ". Volley's own error types mostly leave the message empty. A TimeoutError has none. A ServerError built from an HTTP response has none. So a 500 from the endpoint shows "An Error occurred sending your Request, please check your connectivity: null". That is wrong twice: it prints "null", and it blames the user's connectivity when the server answered.

A NoConnectionError usually wraps the underlying exception. Its message is that exception's text, host name and all, which is not much better for a user.

Once I give the request a real timeout, timeouts become an ordinary outcome. The "null" text would then show up far more often. The two problems have to be solved together: bounding the wait is what produces the unhelpful message.

For the timeout, I add a constant for the recovery request of 15000 ms and pass it as the first argument of the existing DefaultRetryPolicy. The file already references DefaultRetryPolicy, so DefaultRetryPolicy.DEFAULT_TIMEOUT_MS is the obvious alternative. But that value is 2500 ms. A recovery endpoint probably sends an email before it answers, and a slow mobile connection could easily push such a call past two and a half seconds. The user would then get a timeout for a request that actually succeeded.

Fifteen seconds is long enough for a slow round trip and short enough that a user waiting on a spinner is not abandoned. The retry count stays at 0. That part of the old comment is right, and I restate it with the reason behind it. A POST that timed out may still have reached the server, and an automatic resend could trigger a second recovery email. The backoff multiplier stays as it is; with no retries it has no effect.

With maxNumRetries at 0, the first timeout already exhausts the policy, so Volley delivers a TimeoutError to the error listener exactly once. The button comes back and the user decides whether to try again.

For the message, I add a private helper that picks the text by error type rather than by getMessage(). The order matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or the more specific text would never be chosen. TimeoutError derives straight from VolleyError and can be tested anywhere before the fallback.

After the network cases, a non-null error.networkResponse means the server did answer with a status Volley treats as a failure. That covers ServerError and usually AuthFailureError. There the dialog reports the status code and tells the user to try later instead of checking connectivity.

Anything left falls back to the existing sentence. The message is appended only when there is one, so "null" or a dangling colon can no longer appear. A VolleyError that does carry a message still gets exactly the text it gets today.

The timeout text also warns that the request may still have reached the server and asks the user to check their inbox before trying again. That follows directly from not retrying: the app cannot know whether the POST arrived.

Here are two concrete cases. If the server accepts the connection and never writes a response, today the spinner stays up indefinitely and recoverButton stays GONE. With the new policy, after 15000 ms the error listener runs, the button reappears and the dialog shows the timeout text. If the endpoint answers HTTP 500, today the dialog reads "An Error occurred sending your Request, please check your connectivity: null". With the change it reads "The server could not process your Request (HTTP 500). Please try again later."

The success path is untouched. The response listener still parses success and message, and still goes to LoginActivity only for "true". LoginActivity still opens this screen the same way, and BackToLogin is unchanged.

The new imports are NetworkError, NoConnectionError and TimeoutError from Volley, which the file already depends on. Reading networkResponse.statusCode needs no import of NetworkResponse, since no variable of that type is declared. I also update the class comment to mention the bounded wait and that failures are described by kind, and I rewrite the comment above setRetryPolicy, whose "reports once" claim was only half true.

A test driven the way the existing gate test reaches this activity from login should pin down several things. A TimeoutError, a NoConnectionError and a ServerError with status 500 each produce their own dialog text. None of the texts contains "null". After each error the button is visible again and the spinner gone. The request's retry policy reports a non-zero timeout and zero retries.

@@ -1,8 +1,10 @@
 /*
  * Sends a password recovery request for the typed email and reports the server's answer in a
  * dialog. RecoverPassword swaps the recover button for a spinner and calls DoRecover, which posts
- * the email through AppController's shared request queue. Both the response and the error listener
- * restore the button and hide the spinner before showing anything, so the user can try again. Only
+ * the email through AppController's shared request queue, with a fixed timeout and no retries. Both
+ * the response and the error listener restore the button and hide the spinner before showing
+ * anything, so the user can try again; a failure is described by its kind rather than by Volley's
+ * raw message, which is often empty. Only
  * a reply whose success field reads "true" sends the user back to LoginActivity, and only once the
  * dialog's OK is tapped. BackToLogin makes the same move at any time and finishes this screen so
  * it doesn't stay behind the login screen.
@@ -23,7 +25,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -38,6 +43,11 @@
     ImageButton recoverButton;
     AutoCompleteTextView email;
     ProgressBar progress;
+
+    // How long a recovery request may wait for the server before Volley gives up on it. A timeout of
+    // zero means no limit at all, which would leave the spinner up for as long as the connection
+    // stays open.
+    private static final int RECOVER_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +143,7 @@
 
                 AlertDialog alertDialog1 = new AlertDialog.Builder(ForgotPasswordActivity.this).create();
                 alertDialog1.setTitle("Password Recovery");
-                alertDialog1.setMessage("An Error occurred sending your Request, please check your connectivity: " + error.getMessage());
+                alertDialog1.setMessage(describeError(error));
 
                 alertDialog1.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                         new DialogInterface.OnClickListener() {
@@ -158,13 +168,46 @@
 
         };
 
-        // Retries are set to 0, so Volley reports a failed recovery request once and never resends
-        // it.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The timeout is bounded so a silent server ends in a TimeoutError and the button comes
+        // back. Retries stay at 0, so Volley reports a failed recovery request once and never
+        // resends it: a POST that timed out may still have reached the server, and a resend could
+        // trigger a second recovery email.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(RECOVER_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Volley delivers the listener callbacks on the main thread, which is why they can change
         // the views directly.
         AppController.getInstance().addToRequestQueue(strReq);
 
     }
+
+    private String describeError(VolleyError error)
+    {
+        // Volley's own error types usually carry no message, so appending error.getMessage() would
+        // print "null" for a timeout or a server error. The text is chosen by the kind of failure
+        // instead. NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Your Request may still have arrived, please "
+                    + "check your inbox before trying again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection could be made to the server, please check your connectivity and "
+                    + "try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection to the server was interrupted, please check your connectivity "
+                    + "and try again.";
+        }
+        // A response with an error status means the server was reached, so connectivity is not
+        // the problem.
+        if (error.networkResponse != null) {
+            return "The server could not process your Request (HTTP "
+                    + error.networkResponse.statusCode + "). Please try again later.";
+        }
+
+        String detail = error.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "An Error occurred sending your Request, please check your connectivity.";
+        }
+        return "An Error occurred sending your Request, please check your connectivity: " + detail;
+    }
 }
